Clicking a file in the save dialog copies its name into the name field but leaves the type spinner alone. Clicking "ep1.ssa" while .srt is selected therefore targets "ep1.srt". The type should follow the clicked file whenever its extension is a known subtitle type.

The chooser's click listener takes the clicked file's name, cuts it at the last dot (or keeps it whole when there is no dot) and writes it into the name field. The extension that is later appended comes only from the `extension` field, and apart from the constructor's .srt default, only the spinner's `onItemSelected` sets that field. A click never touches the spinner, so the name and the type can disagree.

For example, the spinner is on position 0 and the user clicks /sdcard/subs/ep1.ssa. Today the name field gets ep1 and the destination ends in ep1.srt. With the change the spinner moves to position 1, the listener sets `extension` to .ssa, and the destination becomes ep1.ssa. Clicking notes.txt still fills the name field with notes and leaves the spinner where it was. A file named README has no dot, so the name is taken whole and the spinner again stays as it is.

The mode 1/2 prefill already maps a type string to a spinner position with an if/else chain. I move that chain into a small private helper and call it from both the prefill and the click handler, so the two mappings cannot drift apart. The prefill keeps its behaviour of sending any unknown type to position 2.

A click must not adopt that fallback, or clicking a .txt file would switch the type to .ass. So the click handler only calls the helper when the lowercased extension is .srt, .ssa or .ass. It compares the lowercased text just as the prefill does, so EP1.SRT selects position 0.

The click handler has no access to the local `spinner` from `setupViews`, so it looks the spinner up again through `dialog.findViewById(R.id.spSubtitleType)`, the same way it already finds the name field. `setSelection` goes through the existing listener, so `extension` updates without any extra assignment. The comment on the click handler must say that the spinner can now change too.

A test should check that clicking ep1.ssa gives a destination ending in .ssa. It should check that clicking notes.txt or README leaves `extension` unchanged. It should also check that the prefill in modes 1 and 2 still sends .sub to position 2.

@@ -82,11 +82,17 @@
         chooser.setOnFileClickListener(new FileChooserAdapter.OnFileClickListener() {
             @Override
             public void onFileClick(String path) {
-                // Clicking a file only fills the name field; nothing is saved until OK.
+                // Clicking a file fills the name field and, for a known subtitle type, the type
+                // spinner; nothing is saved until OK.
                 File file = new File(path);
                 // A name without a dot is taken whole.
                 int dot = file.getName().lastIndexOf(".");
                 ((EditText)dialog.findViewById(R.id.etFilename)).setText(dot < 0 ? file.getName() : file.getName().substring(0, dot));
+                if(dot >= 0){
+                    String type = file.getName().substring(dot).toLowerCase();
+                    if(type.equals(".srt") || type.equals(".ssa") || type.equals(".ass"))
+                        selectType((Spinner) dialog.findViewById(R.id.spSubtitleType), type);
+                }
             }
         });
         if(initialName != null)
@@ -125,15 +131,23 @@
             chooser.openDirectory(file.getParent());
             ((EditText)dialog.findViewById(R.id.etFilename)).setText(file.getName().substring(0, file.getName().lastIndexOf(".")));
             String type = file.getName().substring(file.getName().lastIndexOf('.'), file.getName().length()).toLowerCase();
-            if(type.equals(".srt")){
-                spinner.setSelection(0);
-            }
-            else if(type.equals(".ssa")){
-                spinner.setSelection(1);
-            }
-            else{
-                spinner.setSelection(2);
-            }
+            selectType(spinner, type);
+        }
+    }
+
+    /**
+     * Selects the spinner position for a lowercased type: .srt is 0, .ssa is 1 and anything else
+     * is 2.
+     */
+    private void selectType(Spinner spinner, String type){
+        if(type.equals(".srt")){
+            spinner.setSelection(0);
+        }
+        else if(type.equals(".ssa")){
+            spinner.setSelection(1);
+        }
+        else{
+            spinner.setSelection(2);
         }
     }
 
